The head presenter sends whatever numbers it is given straight to the model. A negative hasVipTime, chosen image or sound setting therefore still goes out as a real request. The view first shows a request starting, then has to make sense of whatever the server does with a value that can never be valid. Such input should be refused locally and reported to the view as a failure, with no network request made. Non-negative values must behave exactly as they do today, so existing screens see no difference.

Both public methods of the presenter hand their arguments to mIGetHeadModel without looking at them. getHead passes hasVipTime through unchanged, and the comment above that call says so. saveHead passes chooseImg and soundPermit together. Each call then subscribes a DisposableObserver, adds it to mCompositeDisposable and, in onStart, calls onRequestStart on the view. A negative value is never a sensible id, image choice or permission flag. Even so, such a value makes the presenter announce a request and spend a round trip, and the outcome depends on how the backend treats a number it should never receive. That might be a server error, an empty bean, or a save that quietly stores garbage.

The best place to catch this is the presenter. The view already expects failures through onFailure(Throwable), and the onError callbacks deliver them through that same channel. If invalid input is reported there too, views need no new callback, and a screen that handles network failures also handles bad input. I reject any value below zero and accept zero and up. Zero may well mean "no VIP time" or "sound off", so refusing it would break legitimate calls. Upper limits or a strict 0/1 range for soundPermit cannot be justified from this file alone. The activity that uses the presenter probably passes ids such as a user id and a pendant id into these parameters, and those are non-negative, so they keep working as before.

I also considered letting the request go out and checking the result in onNext. That still costs a round trip. It also relies on the server responding in a recognisable way, and the return beans offer nothing here that I could check. Throwing the IllegalArgumentException straight from getHead or saveHead is another option. But the callers run on the UI and currently never expect an exception from these methods, so a throw would turn a bad value into a crash instead of a reported failure. Reporting through onFailure keeps the existing contract: the methods return normally, and every problem reaches the view as a Throwable.

To keep the two methods alike, I add one small private helper that both use for refused input. It takes the IllegalArgumentException and forwards it to getMvpView().onFailure if a view is attached, following the same null check the existing onNext and onError callbacks use. No observer is created in this path, so nothing is added to mCompositeDisposable and nothing needs disposing.

One ordering question needs a decision. In the normal flow the view gets onRequestStart and later onFailure. For refused input no request exists, so I do not call onRequestStart, and the view gets onFailure alone. A view that shows a progress indicator on start and hides it on failure will probably just hide an indicator that was never shown, which is harmless. I note this in the comment next to onStart in getHead and in the class header, so the pairing is not assumed.

In saveHead I check chooseImg before soundPermit, and each gets its own message. When both are negative, the view hears about chooseImg, and only once, because the method returns after the first rejection. That keeps the view from getting two onFailure calls for one save. The existing comment already says the two values travel together, so I extend it: a negative value in either one refuses the whole save, and nothing is sent.

The messages name the parameter and include the rejected value, for example "hasVipTime must not be negative: -1". A view that logs or displays the throwable then has something concrete to show, and the parameter names match the method signatures.

Two examples show the difference. Today getHead(-1) subscribes to the model with -1, the view gets onRequestStart, and the result is whatever comes back. After the change, getHead(-1) makes no model call, the view gets onFailure with an IllegalArgumentException reading "hasVipTime must not be negative: -1", and mCompositeDisposable stays the same size. saveHead(3, 0) is unaffected: both values pass the check, the observer is subscribed and added, onRequestStart fires, and onNext delivers the UserRoomCommonBean as before. saveHead(3, -2) now ends with onFailure reading "soundPermit must not be negative: -2" and no request.

The class header comment describes what each call does, so it needs a sentence on refused input. The comment about hasVipTime being passed through unchanged stays true for accepted values. I leave it as it is and put the new check, with its own comment, above it.

A test should pin down the boundary at zero for all three parameters. Zero must still reach the model, and -1 must not. The model is built in the constructor, so the test probably needs to swap it through reflection or check only the view side. For a negative argument the test should confirm that onFailure is called exactly once, that onRequestStart is not called, and that the throwable is an IllegalArgumentException naming the right parameter. It should also cover saveHead with both values negative and confirm a single failure naming chooseImg. Finally, a call with no view attached must return quietly without throwing.

@@ -4,7 +4,9 @@
  * image and a sound setting and gets back a UserRoomCommonBean. Each call subscribes its own
  * observer, adds it to the shared CompositeDisposable and reports onRequestStart, then a result
  * callback or onFailure. The two methods share no state, so saveHead does not need getHead to have
- * run first.
+ * run first. A negative hasVipTime, chooseImg or soundPermit is refused before any request is
+ * made: the view gets onFailure with an IllegalArgumentException and no onRequestStart, and
+ * nothing is added to the CompositeDisposable.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -30,6 +32,13 @@
     }
 
     public void getHead(int hasVipTime) {
+        // A negative hasVipTime can never be a valid request, so it is refused here and reported
+        // to the view as a failure instead of being sent to the model.
+        if (hasVipTime < 0) {
+            rejectInvalidInput(new IllegalArgumentException(
+                    "hasVipTime must not be negative: " + hasVipTime));
+            return;
+        }
         // hasVipTime is the only input and is passed through unchanged; the view gets the bean
         // back without edits.
         mCompositeDisposable.add(mIGetHeadModel.getHead(hasVipTime)
@@ -38,7 +47,8 @@
                     protected void onStart() {
                         super.onStart();
                         // onRequestStart is called during subscription, so the view hears of the
-                        // request before any reply from the model can reach it.
+                        // request before any reply from the model can reach it. Refused input
+                        // returns before subscribing, so it never triggers this call.
                         getMvpView().onRequestStart();
                     }
 
@@ -65,7 +75,18 @@
 
     public void saveHead(int chooseImg, int soundPermit) {
         // chooseImg and soundPermit travel together in one request, so changing either one needs
-        // both values supplied.
+        // both values supplied. A negative value in either refuses the whole save; chooseImg is
+        // checked first and only one failure is reported.
+        if (chooseImg < 0) {
+            rejectInvalidInput(new IllegalArgumentException(
+                    "chooseImg must not be negative: " + chooseImg));
+            return;
+        }
+        if (soundPermit < 0) {
+            rejectInvalidInput(new IllegalArgumentException(
+                    "soundPermit must not be negative: " + soundPermit));
+            return;
+        }
         mCompositeDisposable.add(mIGetHeadModel.saveHead(chooseImg, soundPermit)
                 .subscribeWith(new DisposableObserver<UserRoomCommonBean>() {
                     @Override
@@ -96,4 +117,14 @@
                     }
                 }));
     }
+
+    /**
+     * Reports input that was refused before any request was made. No observer is created, so
+     * nothing is added to mCompositeDisposable and the view receives no onRequestStart.
+     */
+    private void rejectInvalidInput(IllegalArgumentException e) {
+        if (getMvpView() != null) {
+            getMvpView().onFailure(e);
+        }
+    }
 }
